The adapter tests cover only the cancelled path. The uncancelled path is checked only through the print manager stub, which records one outcome string and a copy of the bytes it received. Nothing drives the adapter's own layout and write callbacks on the normal path: that layout finishes, that a write delivers the file's exact bytes and reports the pages written, and that a missing file fails through the write callback without leaving partial output. The file should cover these three cases directly, so a regression shows up in the adapter's own callbacks rather than in a single outcome string.

Today the file has two tests. The first runs a whole print job through the stub and checks two things. A real file ends in "finished" with identical bytes, and a missing file ends in an outcome starting with "failed: ". The second test calls `onLayout` and `onWrite` on a `PdfDocumentAdapter` directly, but only with a `CancellationSignal` that is already cancelled, and checks that each call reports cancellation and that the output stays empty.

The gap is the middle ground. When the adapter is driven directly, nothing shows what it does on an ordinary call. The job-level test goes through the stub, which probably turns the callbacks into one outcome string. A layout that finished without a `PrintDocumentInfo`, or a write that reported the wrong pages, could still pass it as long as the stub was lenient. The adapter's callback contract deserves its own tests, in the same style as the cancellation test, because the print framework relies on that contract and not on the stub.

I want three new cases. The first is an uncancelled layout that must call `onLayoutFinished` exactly once with a non-null info. The second is an uncancelled write that must call `onWriteFinished` once with `PageRange.ALL_PAGES` and leave the output file byte-for-byte equal to the source. The third is a write for a file that was never created, which must call `onWriteFailed` once and leave the output empty. Each callback stores what it receives in a list. If the adapter took a different branch, the list would be empty or hold the wrong thing, which is the same trick the cancellation test already uses with `reports`.

Two of those cases need the same setup as the cancellation test for writing: make an output file in the cache directory, open a `ParcelFileDescriptor` on it with `MODE_READ_WRITE | MODE_CREATE`, call `onWrite` with all pages inside try-with-resources, and then look at the file. Copying that block twice more would make three copies. I will move it into a small private helper that takes the adapter, the signal and the write callback and returns the output file. The cancellation test then calls the helper too. Its assertions stay exactly as they are: the two reports in order and a zero-length output. That test loses nothing, and the descriptor is still closed before the file is read.

I considered going through `PrintFile.print()` again and adding more fields to the stub. That would mean changing the stub, which other tests probably share, and it would still test the adapter only indirectly. Calling the adapter with hand-written callbacks keeps the change inside this file and tests the exact object that the framework talks to.

For layout I override only `onLayoutFinished(PrintDocumentInfo, boolean)` and collect the info. I assert one entry and that it is not null. I avoid asserting a content type or page count, because those are choices inside the adapter that I would only be guessing at. The one firm expectation is that an uncancelled layout finishes and hands back a document description, since the framework cannot go on to a write without one. That needs imports for `PrintDocumentInfo` and `assertNotNull`.

For the successful write, a concrete example helps. `pdf()` writes the 17 bytes of "%PDF-1.4 one page" to certificate.pdf. After the helper runs `onWrite` with an uncancelled signal, out.pdf should hold those same 17 bytes, and the finished callback should have received one array whose only element equals `PageRange.ALL_PAGES`. `PageRange` compares by its start and end, so `assertArrayEquals` against a fresh one-element array is a fair check. Today no test looks at the bytes the adapter writes into a descriptor it was handed. The only byte check runs on the stub's copy.

For the missing file, the adapter is built on the path of gone.pdf in the files directory, which nothing creates. Today a call like that is covered only by the "failed: " prefix in the job-level test. With the new case, `onWriteFailed` must be reached once, and out.pdf must have length 0, because the copy fails before any byte reaches the output. I do not assert the error text. The job-level test already tolerates any reason after the prefix, and the message probably comes from the platform's file exception, so pinning it down would make the test brittle.

One edge case is that every test that writes now uses the same out.pdf name, through the helper. Robolectric gives each test a fresh application sandbox, so the cache directory starts empty. Each test also calls the helper only once, so opening without truncation never sees leftover bytes. The lists that capture callback results are effectively final locals, so the anonymous classes can capture them, as `reports` already shows.

The header comment lists what the file checks. I will extend it with a sentence for the three direct adapter cases, so the summary stays complete. The existing sentences stay as they are because they are still true. No production code changes, the stub is untouched, and neither existing test loses an assertion.

After this, the adapter's four callback paths are each pinned by a direct test: finished layout, finished write, failed write, and cancelled layout and write. The stub-based test keeps covering how `PrintFile` wires the adapter into a print job.

@@ -3,12 +3,15 @@
  * print job and records the outcome and the bytes it received. A file that exists must be sent
  * unchanged, a missing file must end in a "failed: " outcome, and a cancelled signal must stop
  * both layout and write while reporting each cancellation. EditCertificate serves as the host
- * activity, and fake PDF bytes are enough because the content is never parsed.
+ * activity, and fake PDF bytes are enough because the content is never parsed. Driven directly,
+ * the adapter must also finish a normal layout, copy the file through a normal write while
+ * reporting all pages, and fail a write of a missing file without writing anything.
  */
 package com.example.lableprinting.PrintingWorking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 
 import com.example.ahsan.myapplication.EditCertificate;
 
@@ -48,6 +52,19 @@
         return pdf;
     }
 
+    // Runs onWrite for all pages into a fresh output file in the cache directory and returns that
+    // file once the descriptor is closed, so a test can inspect what the adapter wrote.
+    private File write(PdfDocumentAdapter adapter, CancellationSignal signal,
+            PrintDocumentAdapter.WriteResultCallback callback) throws Exception {
+        File out = new File(activity.getCacheDir(), "out.pdf");
+        // The descriptor opens an empty output file that onWrite would fill.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
+            adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, descriptor, signal, callback);
+        }
+        return out;
+    }
+
     @Test
     public void printWritesThePdfAndAMissingFileFails() throws Exception {
         File pdf = pdf();
@@ -62,6 +79,22 @@
         // "failed: " prefix.
         new PrintFile(activity, new File(activity.getFilesDir(), "gone.pdf").getPath()).print();
         assertTrue(spooler.outcome, spooler.outcome.startsWith("failed: "));
+    }
+
+    @Test
+    public void layoutFinishesWithADocumentInfo() throws Exception {
+        PdfDocumentAdapter adapter = new PdfDocumentAdapter(activity, pdf().getPath());
+        List<PrintDocumentInfo> infos = new ArrayList<>();
+        PrintAttributes attributes = new PrintAttributes.Builder().build();
+        // Only the finish callback is overridden, so a failed or cancelled layout leaves infos empty.
+        adapter.onLayout(attributes, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                infos.add(info);
+            }
+        }, new Bundle());
+        assertEquals(1, infos.size());
+        assertNotNull(infos.get(0));
     }
 
     @Test
@@ -80,20 +113,45 @@
                 reports.add("layout cancelled");
             }
         }, new Bundle());
-        File out = new File(activity.getCacheDir(), "out.pdf");
-        // The descriptor opens an empty output file that onWrite would fill.
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out,
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
-            adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, descriptor, cancelled,
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteCancelled() {
-                            reports.add("write cancelled");
-                        }
-                    });
-        }
+        File out = write(adapter, cancelled, new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteCancelled() {
+                reports.add("write cancelled");
+            }
+        });
         assertEquals(List.of("layout cancelled", "write cancelled"), reports);
         // The output stays empty, because nothing is written after a cancellation.
         assertEquals(0, out.length());
     }
+
+    @Test
+    public void writeCopiesThePdfAndReportsAllPages() throws Exception {
+        File pdf = pdf();
+        List<PageRange[]> pages = new ArrayList<>();
+        File out = write(new PdfDocumentAdapter(activity, pdf.getPath()), new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] written) {
+                        pages.add(written);
+                    }
+                });
+        assertEquals(1, pages.size());
+        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, pages.get(0));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void writeOfAMissingFileFailsAndWritesNothing() throws Exception {
+        PdfDocumentAdapter adapter = new PdfDocumentAdapter(activity,
+                new File(activity.getFilesDir(), "gone.pdf").getPath());
+        List<CharSequence> errors = new ArrayList<>();
+        File out = write(adapter, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                errors.add(error);
+            }
+        });
+        assertEquals(1, errors.size());
+        assertEquals(0, out.length());
+    }
 }
